The charge package pager always shrinks side pages to 0.85 and dims them to 0.5, because both figures are fixed inside the transformer. A screen that wants flatter, smaller or brighter side pages has no way to ask for it. Let whoever sets up the pager choose how small and how faint side pages become, each from 0 to 1, and reject values outside that range straight away. Turning shrinking off entirely should still give a smooth fade. Screens that choose nothing must look exactly as they do today.

The look of the side pages rests on two numbers written straight into `transformPage`. `0.85F` is the floor in the `Math.max` that yields `scaleFactor`, and it appears twice more in the alpha formula. `0.5F` is the alpha for pages beyond one page width on either side, and also the lower end of the fade for visible pages. Nothing the constructor accepts reaches either of them: it takes a package kind, a theme ID and a boolean, none of which has to do with geometry.

So a screen that wants a different carousel feel has to copy the class or change the numbers for everyone. Changing them in place is also easy to get wrong, since the floor in `Math.max` and the floor in the alpha formula have to agree. If someone lowered only the first to 0.7, a page at scale 0.7 would get 0.5 + (-0.15 / 0.15) × 0.5, which is 0, and side pages would vanish. Holding each number once is worth doing for that reason alone.

I want both values to be per-instance settings, fixed at construction like `packageKind` and `autoPopup`. A longer constructor takes `minScale` and `sideAlpha`, and the existing three-argument one delegates to it with named defaults of 0.85 and 0.5. `FirstChargeView` builds the transformer with three arguments, so it keeps compiling and gets the same look. Setters would be the other route, but a value changed in mid-swipe would leave pages drawn under different settings until the next transform, and nothing here would trigger one. Final fields avoid that question.

I considered deriving the look from `packageKind`, which is already on the instance. I decide against it because the kind identifies the package, and tying appearance to it would stop two screens from showing the same package differently. It would also bury the choice in another chain of conditions instead of leaving it with the code that sets up the pager.

The defaults have to reproduce today's figures, so I keep the arithmetic in its present order and only swap literals for fields. At position 0.1 the present lines give scale 0.9 and alpha 0.5 + (0.05 / 0.15) × 0.5, about 0.67, and the new lines with the defaults give the same. At position 0.5 both give scale 0.85 and alpha 0.5. With `minScale` 0.7 and `sideAlpha` 0.3, position 0.1 still gives scale 0.9 but alpha becomes 0.3 + (0.2 / 0.3) × 0.7, about 0.77, while position 0.5 settles at 0.7 and 0.3.

The case that needs real care is `minScale` equal to 1, the natural way to ask for no shrinking. Substituting the field into the present formula would compute 0 / 0 for every visible page, and the alpha would be NaN. Forbidding 1 would be simpler, but it would rule out one of the most likely requests. In that case I let the fade follow the distance from the centre: one minus the absolute position, which stays between 0 and 1 because that branch handles only positions from -1 to 1. With `sideAlpha` 0.5, a page halfway across then gets alpha 0.75, and it meets 0.5 exactly at one page width, where the outer branches take over. The margins need no special case, because `scale` is 0 and both come out as 0.

There is a related effect just below 1 that I accept. The fade is tied to the scale, so it is complete once the scale reaches its floor, at a distance of 1 - `minScale`. For 0.85 that is 0.15 of a page; for 0.99 it would be 0.01, a rather abrupt dimming. Always fading by distance would smooth this out, but it would alter the default look, which has to stay put. A screen that wants almost no shrinking is better off with 1.

Both values should be checked when the transformer is built. A scale above 1 would enlarge the centre page as well, since `Math.max` would pick it everywhere, and an alpha outside 0 to 1 has no sensible meaning. An `IllegalArgumentException` carrying the value points at the faulty caller, whereas a silent clamp would leave someone puzzling over the screen. I write each check as a negated range test so that NaN is rejected too. Zero is allowed for both: the formula divides by 1 in that case and behaves normally.

Some comments state the fixed numbers as fact, so they have to change with the code. The one about pages more than a page width away says they are dimmed to 0.5, and the one above the alpha formula describes a mapping from 0.85..1 onto 0.5..1. I reword both in terms of the settings and keep the 0.9 example, marked as belonging to the defaults. The header comment gains a short mention of the two settings, since it is where a reader learns what the constructor influences.

A test should pin the three-argument constructor first: scale 0.9 and alpha about 0.67 at 0.1, scale 0.85 and alpha 0.5 at both 0.5 and -0.5, and alpha 0.5 beyond one page on either side. Then custom values such as 0.7 and 0.3 at the same positions, to show that the outer branches and the visible range use the same alpha. For `minScale` 1 it should check scale 1 with alpha 1, 0.75 and 0.5 at distances 0, 0.5 and 1 when `sideAlpha` is 0.5. Finally, -0.1, 1.1 and NaN should each be refused for either argument, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * a page carrying a charge package lands exactly in the centre. The screen name logged comes from
  * packageKind (1 to 7, with a generic name for any other value). The trigger label comes from
  * autoPopup and replaces the themeID given to the constructor on every logged view.
+ * How far side pages shrink and fade is set by minScale and sideAlpha, which fall back to defaults
+ * when the caller does not choose them.
  */
 package app.tasks;
 
@@ -16,11 +18,39 @@
 import app.media.select.GiftPurchaseTracker;
 
 public final class ChargePagerTransformer implements ViewPager2.PageTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.85F;
+    private static final float DEFAULT_SIDE_ALPHA = 0.5F;
+
+    // Smallest scale a side page shrinks to; 1 turns shrinking off.
+    private final float minScale;
+    // Alpha of a page that is fully to the side; 1 turns fading off.
+    private final float sideAlpha;
     public final int packageKind;
     public final boolean autoPopup;
     public String popupTrigger;
 
     public ChargePagerTransformer(int packageKind, String themeID, boolean detectBuyNew) {
+        this(packageKind, themeID, detectBuyNew, DEFAULT_MIN_SCALE, DEFAULT_SIDE_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose the look of the side pages.
+     *
+     * @param minScale  smallest scale of a side page, from 0 to 1
+     * @param sideAlpha alpha of a page fully to the side, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public ChargePagerTransformer(int packageKind, String themeID, boolean detectBuyNew,
+                                  float minScale, float sideAlpha) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        if (!(sideAlpha >= 0 && sideAlpha <= 1)) {
+            throw new IllegalArgumentException("sideAlpha must be from 0 to 1: " + sideAlpha);
+        }
+        this.minScale = minScale;
+        this.sideAlpha = sideAlpha;
         this.autoPopup = detectBuyNew;
         this.packageKind = packageKind;
         this.popupTrigger = themeID;
@@ -62,14 +92,14 @@
             }
         }
 
-        // Pages more than one page width away are only dimmed to 0.5 alpha; they keep whatever
+        // Pages more than one page width away are only dimmed to sideAlpha; they keep whatever
         // scale and translation they last had.
         if (position < -1) {
-            view.setAlpha(0.5F);
+            view.setAlpha(sideAlpha);
         } else if (position <= 1) {
             // a page is visible ,the position is in [-1，1],
             // 0 represents the page in center,1 represents the next page, -1 represents the previous page
-            float scaleFactor = Math.max(0.85F, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float scale = 1 - scaleFactor;
             float vertMargin = pageHeight * scale / 2;
             float horzMargin = pageWidth * scale / 2;
@@ -83,12 +113,18 @@
             }
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
-            // Alpha maps scale 0.85..1 onto 0.5..1; scale 0.9 gives 0.5 + (0.05 / 0.15) × 0.5 ≈
-            // 0.67.
-            view.setAlpha(0.5F +
-                    ((scaleFactor - 0.85F) / (1 - 0.85F)) * (1 - 0.5F));
+            // Alpha maps scale minScale..1 onto sideAlpha..1; with the defaults, scale 0.9 gives
+            // 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.67. With minScale 1 the scale never changes, so the
+            // fade follows the distance from the centre instead.
+            float fade;
+            if (minScale < 1) {
+                fade = (scaleFactor - minScale) / (1 - minScale);
+            } else {
+                fade = 1 - Math.abs(position);
+            }
+            view.setAlpha(sideAlpha + fade * (1 - sideAlpha));
         } else {
-            view.setAlpha(0.5F);
+            view.setAlpha(sideAlpha);
         }
     }
 }
